The panel tests follow the editor and the delete question almost only down the confirming path. Nothing checks that cancelling an edit keeps the old values, that declining a deletion keeps the tag, that cancelling a filled-in add creates nothing, or that a refused name can be corrected in the same dialog. Edit and delete are also only ever exercised on the tag "port", so acting on the wrong tag could go unnoticed. Please cover these cases, including edit and delete on a tag other than the last one added, and keep every existing check.

The tests here drive real dialogs, and that makes them the natural place to pin down what happens when a user changes their mind. Today the add, edit and delete steps on "port" all end in confirmation: the editor's OK button is pressed, and the delete question is answered with OK_OPTION. The one cancelled editor belongs to the duplicate-name case, where OK has already been refused, so it says little about a plain cancel.

The gap matters because backing out is where a dialog can do silent harm. An editor that writes into the tag while the user types, or a delete action that ignores the answer it gets, behaves perfectly on the confirming path. Only a cancelled edit or a declined question tells such a bug apart from correct code.

Part of the reason these cases are missing sits in the click helper. For every action other than AddAction it looks up the row of the literal name "port" and selects it before pressing the button. A test that wants to edit or delete "host", the user tag each test starts with, has no way to say so, and would first have to create "port" through the add dialog.

That hard-wired name also has an awkward failure mode. Take click(DeleteAction.class) in a test that never added "port". The row lookup presumably yields -1, and Swing's default selection model ignores an interval containing -1, so the button is pressed with whatever was selected before. With "host" selected, the helper acts on "host" although it meant "port". With nothing selected, the press probably does nothing, and an answer waits for a dialog that never opens.

I therefore split the helper in two. The form with only an action class presses the button and leaves the selection alone, which is what adding needs. The form that also takes a tag name selects that tag's row first and then calls the other one. The call with DeleteAction.class and "port", in a store without that tag, now stops with the message "no row for port" before any button is touched. With "host" it selects the host row and goes on.

I consider keeping one method and passing a null name for adding, but that only moves the special case from the action class to the argument. Two overloads say at the call site whether a selection is involved. The selection and the press become two separate blocks on the event thread instead of one. Since invokeAndWait returns only after its block has run, the order is unchanged, and nothing in the tests depends on the two happening in a single event.

Filling in the editor is the other thing the new cases repeat. The add step sets the three text fields by index, with a comment explaining that they are name, default value and description, and the duplicate-name test sets the first two the same way. I move that knowledge into one small helper, next to others that press OK and Cancel, so that the field order is stated once. They accept a Container, which is general enough for whatever dialog type the callback hands over and for the component search.

The duplicate-name test gains a description along the way, because the shared helper fills all three fields. That makes the refused input slightly richer and takes nothing from the checks: the error title and the still-showing editor are recorded as before. Its cancel still follows the refused OK, so it keeps proving what it proves now.

The first new case continues from that refusal. The user types "host", 8080 and "the port", dismisses the error, changes only the name to "port" and presses OK again. I expect the store to hold 8080 and "the port" under "port", which also shows that the refusal does not wipe the other two fields. The old tag must still read localhost and "the host", so a refusal that overwrites half of it is caught too.

For cancelling, I want one case for add and one for edit. A cancelled add of "port" must leave no such tag and no selection. A cancelled edit of "host" first records what the editor shows, namely host, localhost and "the host", then types something else into the value and the description and cancels. The store must still give the original value, default value and description. Recording the shown texts matters, because otherwise an editor opened on the wrong tag could pass unnoticed.

For deletion, the question is first answered with CANCEL_OPTION and then, in the same test, with OK_OPTION. The first answer must leave "host" in the store and the second must remove it. Having both in one test guards against a weak pass: if the delete button did nothing at all, the declined half would succeed on its own, and the confirmed half would fail. I leave out the case of closing the question through its window button, because how that is reported to the action still has to be checked.

The last case concerns the target of an action. Adding "port" leaves it selected, as the existing add test asserts, so a following edit of "host" has to move the selection. I set the default value of "host" to "example" and check that "port" still has 8080, then delete "host" and check that "port" remains. An action that remembers the most recently added tag instead of reading the current selection fails here, whereas the present sequence on "port" alone cannot reveal it.

Values noted inside a dialog callback are still collected in a list and asserted once the click has returned, which is the habit the file already has. An assertion thrown inside a modal dialog could leave it open and obscure the real failure. The missing-row check is different: it runs before any dialog opens, so failing there is safe, even though invokeAndWait wraps the error in its own exception.

Finally, the comments have to follow. The opening description says that the click helper selects the "port" row when needed, which stops being true, and the note on why "host" exists mentions only the name clash and an unrelated tag surviving a delete. I correct both. Everything stays within the tests, so the panel's own behaviour does not change, and if one of the new cases fails, it points at a real question about the panel.

@@ -3,7 +3,8 @@
  * holding the user tag "host" and the host-name system tag, then shows the panel in a frame on the
  * event thread; close() disposes the frame afterwards. Each dialog a button opens is answered by a
  * callback registered with answerNextDialog before the click that opens it. The click helper then
- * selects the "port" row when needed and presses the button whose action has the given class.
+ * presses the button whose action has the given class; given a tag name as well, it selects the
+ * row of that tag first.
  * Tests read the store directly once the click has returned, and are skipped rather than failed
  * without a display.
  */
@@ -27,6 +28,7 @@
 import com.talnoro.tags.user.UserTag;
 import com.talnoro.utils.genericGUI.GHGenericDialog;
 
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
@@ -70,7 +72,8 @@
         // close() checks.
         assumeFalse(GraphicsEnvironment.isHeadless());
         store = new DefaultTagDataStore();
-        // "host" gives the duplicate-name test a name to clash with, and lets the delete test
+        // "host" gives the duplicate-name tests a name to clash with, is the tag that cancelled
+        // edits and declined deletions must leave alone, and lets the test that deletes "port"
         // check that an unrelated tag survives.
         store.newValue("host", "the host", "localhost");
         store.add(new SystemTag(new HostNameVariable()));
@@ -98,13 +101,8 @@
     void tagsAreAddedEditedAndDeletedThroughTheDialogs() throws Exception {
         // add: name and default value typed into the editor, then OK
         answerNextDialog(dialog -> {
-            // The editor's text fields are, in order, name, default value and description, as the
-            // assertions after the click confirm.
-            List<JTextField> fields = all(dialog, JTextField.class);
-            fields.get(0).setText("port");
-            fields.get(1).setText("8080");
-            fields.get(2).setText("the port");
-            ((GHGenericDialog) dialog).getOKButton().doClick();
+            fill(dialog, "port", "8080", "the port");
+            pressOk(dialog);
         });
         // The modal dialog is answered and closed inside the button click, so the store already
         // holds "port" when click returns.
@@ -127,15 +125,15 @@
             fields.get(1).setText("9090");
             ((GHGenericDialog) dialog).getOKButton().doClick();
         });
-        click(EditAction.class);
+        click(EditAction.class, "port");
         // Expected: the name "port" is shown, its field is disabled, and the old value "8080" is
         // filled in.
         assertEquals(List.of("port", false, "8080"), shown);
         assertEquals("9090", store.getDefaultValue("port"));
 
         // delete: confirmed in the question dialog
-        answerNextDialog(dialog -> all(dialog, JOptionPane.class).get(0).setValue(JOptionPane.OK_OPTION));
-        click(DeleteAction.class);
+        answerQuestion(JOptionPane.OK_OPTION);
+        click(DeleteAction.class, "port");
         assertFalse(store.contains("port"));
         assertTrue(store.contains("host"));
     }
@@ -146,16 +144,15 @@
         // showing after the refused OK.
         List<Object> seen = new ArrayList<>();
         answerNextDialog(dialog -> {
-            all(dialog, JTextField.class).get(0).setText("host");
-            all(dialog, JTextField.class).get(1).setText("other");
+            fill(dialog, "host", "other", "another host");
             // OK is refused with an error message, which is closed; then the editor is cancelled
             answerNextDialog(error -> {
                 seen.add(error.getTitle() != null);
                 all(error, JOptionPane.class).get(0).setValue(JOptionPane.OK_OPTION);
             });
-            ((GHGenericDialog) dialog).getOKButton().doClick();
+            pressOk(dialog);
             seen.add(dialog.isShowing());
-            ((GHGenericDialog) dialog).getCancelButton().doClick();
+            pressCancel(dialog);
         });
         click(AddAction.class);
         assertEquals(List.of(true, true), seen);
@@ -163,6 +160,91 @@
         // selected.
         assertEquals("localhost", store.getValue("host"));
         assertTrue(panel.getSelectedTags().isEmpty());
+    }
+
+    @Test
+    void aRefusedNameCanBeCorrectedInTheSameDialog() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        answerNextDialog(dialog -> {
+            fill(dialog, "host", "8080", "the port");
+            answerNextDialog(error -> all(error, JOptionPane.class).get(0).setValue(JOptionPane.OK_OPTION));
+            pressOk(dialog);
+            seen.add(dialog.isShowing());
+            // Only the name is typed again; the value and description must have been kept.
+            all(dialog, JTextField.class).get(0).setText("port");
+            pressOk(dialog);
+        });
+        click(AddAction.class);
+        assertEquals(List.of(true), seen);
+        assertEquals("8080", store.getValue("port"));
+        assertEquals("the port", store.getDescription("port"));
+        assertEquals("localhost", store.getValue("host"));
+        assertEquals("the host", store.getDescription("host"));
+    }
+
+    @Test
+    void cancellingAnAddCreatesNoTag() throws Exception {
+        answerNextDialog(dialog -> {
+            fill(dialog, "port", "8080", "the port");
+            pressCancel(dialog);
+        });
+        click(AddAction.class);
+        assertFalse(store.contains("port"));
+        assertTrue(panel.getSelectedTags().isEmpty());
+    }
+
+    @Test
+    void cancellingAnEditKeepsTheOldValues() throws Exception {
+        List<Object> shown = new ArrayList<>();
+        answerNextDialog(dialog -> {
+            List<JTextField> fields = all(dialog, JTextField.class);
+            for (JTextField field : fields.subList(0, 3)) {
+                shown.add(field.getText());
+            }
+            fields.get(1).setText("example");
+            fields.get(2).setText("another host");
+            pressCancel(dialog);
+        });
+        click(EditAction.class, "host");
+        assertEquals(List.of("host", "localhost", "the host"), shown);
+        assertEquals("localhost", store.getValue("host"));
+        assertEquals("localhost", store.getDefaultValue("host"));
+        assertEquals("the host", store.getDescription("host"));
+    }
+
+    @Test
+    void aTagIsDeletedOnlyOnceTheQuestionIsConfirmed() throws Exception {
+        answerQuestion(JOptionPane.CANCEL_OPTION);
+        click(DeleteAction.class, "host");
+        assertTrue(store.contains("host"));
+
+        // The same button does delete when the answer is OK.
+        answerQuestion(JOptionPane.OK_OPTION);
+        click(DeleteAction.class, "host");
+        assertFalse(store.contains("host"));
+    }
+
+    @Test
+    void editAndDeleteActOnTheSelectedTagNotTheLastAdded() throws Exception {
+        answerNextDialog(dialog -> {
+            fill(dialog, "port", "8080", "the port");
+            pressOk(dialog);
+        });
+        click(AddAction.class);
+
+        // The add leaves "port" selected, so both clicks below have to move the selection.
+        answerNextDialog(dialog -> {
+            all(dialog, JTextField.class).get(1).setText("example");
+            pressOk(dialog);
+        });
+        click(EditAction.class, "host");
+        assertEquals("example", store.getDefaultValue("host"));
+        assertEquals("8080", store.getDefaultValue("port"));
+
+        answerQuestion(JOptionPane.OK_OPTION);
+        click(DeleteAction.class, "host");
+        assertFalse(store.contains("host"));
+        assertTrue(store.contains("port"));
     }
 
     @Test
@@ -195,17 +277,26 @@
     }
 
     /**
-     * For every action except AddAction, first selects the "port" row, so a "port" tag must
-     * already be in the table. It then presses the first button whose Action is an instance of
-     * actionType, and fails with an AssertionError if no such button exists.
+     * Selects the row of the named tag, which must already be in the table, and then presses the
+     * button for actionType.
+     */
+    private void click(Class<?> actionType, String name) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            TagDataStoreTable table = all(panel, TagDataStoreTable.class).get(0);
+            int row = table.getModel().getRow(name);
+            // Without this the button would act on whatever was selected before.
+            assertTrue(row >= 0, "no row for " + name);
+            table.getSelectionModel().setSelectionInterval(row, row);
+        });
+        click(actionType);
+    }
+
+    /**
+     * Presses the first button whose Action is an instance of actionType, leaving the selection as
+     * it is, and fails with an AssertionError if no such button exists.
      */
     private void click(Class<?> actionType) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            if (actionType != AddAction.class) {
-                TagDataStoreTable table = all(panel, TagDataStoreTable.class).get(0);
-                int row = table.getModel().getRow("port");
-                table.getSelectionModel().setSelectionInterval(row, row);
-            }
             for (AbstractButton button : all(panel, AbstractButton.class)) {
                 if (actionType.isInstance(button.getAction())) {
                     button.doClick();
@@ -217,6 +308,32 @@
     }
 
     /**
+     * Types into the tag editor. Its text fields are, in order, name, default value and
+     * description, as the tests that read the store afterwards confirm.
+     */
+    private static void fill(Container dialog, String name, String value, String description) {
+        List<JTextField> fields = all(dialog, JTextField.class);
+        fields.get(0).setText(name);
+        fields.get(1).setText(value);
+        fields.get(2).setText(description);
+    }
+
+    private static void pressOk(Container dialog) {
+        ((GHGenericDialog) dialog).getOKButton().doClick();
+    }
+
+    private static void pressCancel(Container dialog) {
+        ((GHGenericDialog) dialog).getCancelButton().doClick();
+    }
+
+    /**
+     * Answers the next question dialog with the given JOptionPane option.
+     */
+    private static void answerQuestion(int option) throws Exception {
+        answerNextDialog(question -> all(question, JOptionPane.class).get(0).setValue(option));
+    }
+
+    /**
      * Maps tags to their names, in list order, so that a selection can be compared with a plain
      * list.
      */
